A project's employee-estimated completion weights each job by its actual time plus its time to completion. If every job has zero for both, nothing carries any weight, so the jobs' estimates cannot shape the project figure, even when employees have reported progress on them. A project without jobs has the same gap.

When the jobs' times add up to zero, the project figure should be the plain mean of its jobs' estimates. A project without jobs should report zero. Wherever the times add up to something, the figure must stay as it is today.

The figure for a project comes from asking for the same figure on each job and feeding it into an Average, with the job's actual time plus its time to completion as the weight. That is a sensible rule as long as there is time to weigh. The comment in the loop gives the idea: a job with 10 hours booked and 30 to go counts four times as much as one with 5 booked and 5 to go.

The trouble starts when both times are zero on every job. Each call to average.add then passes a weight of zero, and whatever v.doubleValue() holds is multiplied away in any ordinary weighted mean. The code still calls average.getAverage() unconditionally and puts the answer in the result. Nothing checks whether any weight has been collected by then.

What comes out depends on how Average treats a zero total. It probably either divides zero by zero, which for doubles is NaN, or guards against that and returns some fixed number. Neither is right here. A NaN would spread through the addition to the zero base result, and a fixed number would ignore what the employees have said about their jobs. So the fault lies in this figure's use of the average, whichever way Average behaves, and I want to settle it here.

Take two jobs with figures of 1.0 and 0.5, both with no actual time and no time to completion. Today the weighted sum is 1.0 times 0 plus 0.5 times 0, the total weight is 0, and the project figure is undefined or a substitute. With an equal share for each job the figure is 0.75. That is the obvious reading when there is no reason to prefer one job over the other.

Now take the jobs from the comment, with figures of 0.25 and 0.5. Their weights are 40 and 10, so the weighted mean is 10 plus 5 over 50, which is 0.3. The new code keeps feeding the same values and weights into the same Average and returns its answer whenever the total is not zero, so this project still gets 0.3. This is the case I most want to leave alone, since it is the ordinary one.

One alternative is to give every job without time a small minimum weight inside the loop. That looks shorter, but it would alter projects that work today. A job at 1.0 with no time, next to a job at 0.25 with 40 hours, gives 0.25 now; a minimum weight would pull that upwards by an amount that depends on an arbitrary constant. Falling back only when the whole total is zero avoids this, and the mixed project keeps its 0.25.

Another option is to test the answer for NaN after calling getAverage. That only works if Average really yields NaN, and it would also catch a NaN coming from a job's own figure, which is a different problem that should not be papered over. Summing the weights myself asks the actual question, namely whether there was anything to weigh by, and does not rest on how the helper class handles its empty state.

For the fallback I use a second Average that receives every job's figure with the same weight of one. It is filled in the same pass, so each job figure is still requested only once. The weight becomes a local variable because it is now needed twice, for the average and for the running total, and this way the two job getters are still called once per job.

A project without jobs needs its own answer, because the equal average would be just as empty as the weighted one. Zero is the natural value: the result already starts from a Value of 0.0d, and with no jobs there is no progress to report. I count the jobs rather than infer emptiness from the total, because a zero total also occurs with jobs present, and those two cases must give different outcomes.

I compare the total with exactly zero rather than asking for it to be positive. If a time to completion can be negative for an overrun job, which would have to be checked in Job, a total below zero still gives the quotient it gives today, and I have no grounds to redefine that here. If positive and negative weights cancel to zero, the quotient is undefined again, and the equal mean is then a reasonable answer. The choice between the three outcomes sits in a small private method, so create stays readable.

The fallback relies on the job figures being usable when a job has no time. The job-scope figure probably copes with that, but it deserves a check, because a NaN from there would pass through an equal mean as well. The header comment describes only the time weighting, so it has to mention the other two cases too, and create gains a short description of what it returns. Its signature and the way the result is assembled stay the same.

Tests should pin down four projects: two jobs without time at 1.0 and 0.5 giving 0.75, the 40 to 10 weighting giving 0.3, a mix of one timeless and one timed job giving the timed job's figure alone, and no jobs giving 0.0. The third matters most as a guard, because it would expose any later attempt to apply equal shares job by job. Comparisons should use a small tolerance, since these are doubles.

@@ -2,8 +2,9 @@
  * Computes a project's employee-estimated completion by averaging the same figure over the
  * project's jobs. Each job's employee-estimated completion is requested from the figures manager
  * with the parameters narrowed to that job. It is fed into an Average with the job's actual time
- * plus its time to completion as the weight. The resulting average is added to a zero-valued
- * result stamped with the current time.
+ * plus its time to completion as the weight. If those times add up to zero over all jobs, there
+ * is nothing to weight by and every job counts equally instead. A project without jobs is at
+ * zero. The resulting average is added to a zero-valued result stamped with the current time.
  */
 package de.norvovex.figures.project;
 
@@ -42,10 +43,20 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.EMPLOYEE_ESTIMATED;
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+    /**
+     * The weight of every job when the times of the jobs cannot weight them.
+     */
+    private static final double EQUAL_WEIGHT = 1.0d;
+
     public CompletionEmployeeEstimatedProject()
     {
     }
 
+    /**
+     * Averages the employee estimates of the project's jobs, weighted by the time of each job.
+     * Jobs whose times add up to zero are averaged with equal weights, and a project without
+     * jobs yields zero.
+     */
     public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge )
     {
 
@@ -54,7 +65,12 @@
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0d ), new Date() ) );
 
+        // The first average is weighted by time. The second one gets the same job figures with
+        // equal weights and only matters if the times of all jobs add up to zero.
         Average average = new Average();
+        Average equalAverage = new Average();
+        double totalWeight = 0.0d;
+        int jobCount = 0;
 
         Project project = new ProjectDocument( document );
 
@@ -81,13 +97,41 @@
             Value v = jobResult.getValue().getValue();
             // Jobs are weighted by actual plus remaining time, so a job with 10 hours booked and
             // 30 to go weighs four times as much as one with 5 booked and 5 to go.
-            average.add( v.doubleValue(), job.getActualTime() + job.getTimeToCompletion() );
+            double weight = job.getActualTime() + job.getTimeToCompletion();
+            average.add( v.doubleValue(), weight );
+            equalAverage.add( v.doubleValue(), EQUAL_WEIGHT );
+
+            totalWeight += weight;
+            jobCount++;
         }
 
+        double completion = selectCompletion( average, totalWeight, equalAverage, jobCount );
+
         // The average is added to the zero base result rather than replacing it.
-        result.add( new BasicResult( resultId, new SimpleDatedValue( new Value( average.getAverage() ), new Date() ) ) );
+        result.add( new BasicResult( resultId, new SimpleDatedValue( new Value( completion ), new Date() ) ) );
 
         return result;
+    }
+
+    /**
+     * Selects the completion that is meaningful for the collected jobs: zero without any job,
+     * the equally weighted average if the job times add up to zero, and the average weighted by
+     * time in all other cases.
+     */
+    private double selectCompletion( Average average, double totalWeight, Average equalAverage, int jobCount )
+    {
+        if ( jobCount == 0 )
+        {
+            return 0.0d;
+        }
+
+        // A weighted average is undefined for a total weight of zero.
+        if ( totalWeight == 0.0d )
+        {
+            return equalAverage.getAverage();
+        }
+
+        return average.getAverage();
     }
 
     public FigureId getFigureId()
